The watch-history list shows a misleading progress figure. A record whose saved position runs past the episode length shows "98%". One with a zero duration and some progress shows "98%" too, and one with nothing at all shows "0%". An episode watched exactly to the end shows "100%", and a negative saved position shows a negative percentage. Users can't tell finished episodes from nearly finished ones, or from broken records. The row should instead say "已看完" once the episode is done and "--" when no percentage can be worked out. Unfinished rows should show a sensible 0–99%.

Right now `getView` reads `getPlayProgress()` and `getPlayDuration()` into doubles and computes `(progress / duration) * 100.0`. If that is above 100 it forces the value to 98. It then rounds with `Math.round` and appends "%". The comment above the check already admits the odd cases: a zero duration with positive progress gives Infinity and lands on 98, and 0/0 gives NaN, which `Math.round` turns into 0. Each of these ends up as a plain number in the row, with nothing to tell it apart from a real reading.

The cause is that the one code path mixes three different situations. There is an episode the viewer has not finished, an episode the viewer has finished, and a record whose duration is unusable. All three are squeezed into one percentage. The arbitrary 98 was presumably meant to avoid showing more than 100, but it also hides completion. Meanwhile the exact-end case slips through, because the check is a strict `> 100` and 100.0 is not greater than 100. So 120 of 120 shows "100%" while 130 of 120 shows "98%", which reads as if watching further made the row go backwards.

I want the label to say which of the three situations applies. If either value is NaN, or the duration is not positive, the label is "--". If the saved position has reached or passed the duration, the label is "已看完". Otherwise it is a rounded percentage between 0 and 99. Capping unfinished rows at 99 matters because rounding can lift 119.7 of 120 to 100. The word "已看完" is the only way a row should ever claim completion.

I pull this into a small static `formatProgress(double progress, double duration)` next to `getView`, with a private `percentWatched` for the clamped arithmetic. I keep it package-visible and free of any view or context, so a plain unit test can call it directly without inflating a layout. The two labels and the 99 cap become named constants beside the fields, so the rules read in one place rather than as literals buried in the bind.

Another approach the code itself suggests is to keep the single expression and keep patching it: one more branch for NaN, one for Infinity, a `>=` instead of `>`. I prefer not to, because that keeps deriving the finished state from a ratio that was already distorted by rounding and by the division. Comparing `progress >= duration` directly on the raw values is exact and needs no special handling of Infinity. Checking the duration before dividing means the NaN and Infinity cases never arise in the percentage branch at all.

Edge cases, worked through. A negative saved position with a positive duration goes to the percentage branch, and `percentWatched` returns 0 for any progress at or below zero. So -10 of 120 now shows "0%" instead of "-8%". A tiny positive progress such as 0.3 of 120 rounds to 0 and shows "0%", which is honest. An infinite duration with finite progress divides to 0 and shows "0%". An infinite progress with a finite positive duration counts as finished. A negative duration is treated like zero and shows "--". NaN in either argument is caught first, because every comparison with NaN is false and would otherwise fall through unpredictably.

Some examples under the old and new code. Progress 30 with duration 120 gives 25.0 and "25%" today, and still "25%" afterwards, so ordinary rows look the same. Progress 130 with duration 120 gives 108.33, forced to 98, so "98%" today; afterwards it is "已看完". Progress 50 with duration 0 gives Infinity and "98%" today; afterwards "--". Progress 0 with duration 0 gives NaN and "0%" today; afterwards "--". Progress 119.7 with duration 120 gives 99.75 and "100%" today; afterwards "99%". Progress 120 with duration 120 gives "100%" today; afterwards "已看完".

To reach the new helper, the bind takes the current `HistoryVideo` once into a local and passes its two getters straight in. The getters were already assigned to doubles, so whatever numeric type they return widens to the double parameters in the same way. The name, episode and cover lines stay as they are, and the recycling through `HistoryViewHolder` is untouched. Every bind still sets the progress text, so reused rows never keep a stale label.

The comment block that explained the 98 clamp, the Infinity case and the NaN rounding becomes false and goes away with the old computation. A short doc comment on `formatProgress` replaces it, keeping the 30-of-120 example. The class header currently says each row shows "a percentage watched". I reword it to describe the progress label and its two special texts, so the header stays accurate.

Callers only construct the adapter with a list and a context, as `PageActivity` and `UserActivity` do, and that constructor does not change. Neither do `getCount`, `getItem` or `getItemId`. The only visible difference is the text in the progress view. Nothing is stored differently, and the history records themselves are only read. The layout ids used in the bind are the same ones already referenced, so no resource changes are needed. The new labels are Java string literals, as the episode label already is.

A test should pin down `formatProgress` directly. It should cover 30 of 120 giving "25%", 120 of 120 and 130 of 120 giving "已看完", and 119.7 of 120 giving "99%". It should check that 0 of 120 and -10 of 120 give "0%", and that 50 of 0, 0 of 0, 10 of -5 and NaN in either position give "--". It should also assert that no input of the form progress below a positive duration ever yields "100%". That last one guards the cap if someone later changes the rounding.

@@ -1,7 +1,9 @@
 /*
- * Shows watch-history rows, each with a name, a cover image, a percentage watched and an episode
- * label, all taken from HistoryVideo records. Views are recycled through a holder kept in the view
- * tag. Every field is rewritten on each bind so reused rows show no stale data.
+ * Shows watch-history rows, each with a name, a cover image, a progress label and an episode
+ * label, all taken from HistoryVideo records. The progress label is a percentage watched, "已看完"
+ * once the saved position reaches the end, or "--" when the record has no usable duration. Views
+ * are recycled through a holder kept in the view tag. Every field is rewritten on each bind so
+ * reused rows show no stale data.
  */
 package nea.com.myttvshow.adapter;
 
@@ -24,6 +26,13 @@
     private List<HistoryVideo> histories;
     private LayoutInflater inflater;
     private Context context;
+
+    // Shown when a record has no positive duration, so no percentage can be worked out.
+    private static final String PROGRESS_UNKNOWN = "--";
+    // Shown once the saved position has reached the end of the episode.
+    private static final String PROGRESS_FINISHED = "已看完";
+    // Unfinished rows never show more than this, so "100%" is never shown for a row that is not done.
+    private static final long MAX_UNFINISHED_PERCENT = 99;
 
     public HistoryListAdapter(List<HistoryVideo> histories, Context context) {
         this.context = context;
@@ -64,19 +73,9 @@
         String name = histories.get(i).getVideoName();
         holder.nameText.setText(name);
 
-        // The percentage is progress divided by duration, times 100. Example: progress 30 and
-        // duration 120 give 25.0, shown as "25%".
-        double progress = histories.get(i).getPlayProgress();
-        double duration = histories.get(i).getPlayDuration();
-        double progressNum = (progress / duration) * 100.0;
-        // Values above 100 show as 98. A zero duration with positive progress gives Infinity,
-        // which also lands here. A 0/0 result is NaN, which skips this check and is rounded to 0
-        // by Math.round.
-        if (progressNum > 100) {
-            progressNum = 98;
-        }
-        long prog = Math.round(progressNum);
-        holder.progressText.setText(prog + "%");
+        // See formatProgress for how the label is chosen.
+        HistoryVideo video = histories.get(i);
+        holder.progressText.setText(formatProgress(video.getPlayProgress(), video.getPlayDuration()));
 
         // The stored episode id counts from zero, so id 2 is shown as 第3集.
         int jiId = histories.get(i).getVideoJiId() + 1;
@@ -91,6 +90,33 @@
     }
 
 
+    /**
+     * Builds the progress label for one history row from the saved position and the episode
+     * length, both in the same unit. Example: progress 30 and duration 120 give "25%"; progress
+     * 120 and duration 120 give "已看完"; any progress with duration 0 gives "--".
+     */
+    static String formatProgress(double progress, double duration) {
+        if (Double.isNaN(progress) || Double.isNaN(duration) || duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (progress >= duration) {
+            return PROGRESS_FINISHED;
+        }
+        return percentWatched(progress, duration) + "%";
+    }
+
+    /**
+     * Percentage of the episode watched, rounded to a whole number and kept between 0 and
+     * MAX_UNFINISHED_PERCENT. Only called with a positive duration and a progress below it.
+     */
+    private static long percentWatched(double progress, double duration) {
+        if (progress <= 0) {
+            return 0;
+        }
+        long percent = Math.round((progress / duration) * 100.0);
+        return Math.min(percent, MAX_UNFINISHED_PERCENT);
+    }
+
     class HistoryViewHolder {
         TextView nameText;
         ImageView cover;
